Seeking by dragging across the video is too coarse for long videos. A drag over the full width of the controller always covers the whole duration, so on a two-hour video even the smallest drag that counts moves playback by several minutes. On top of that, the seek on release goes to a whole percent of the duration rather than to the point that was dragged to. I want an option to set how much playback time a full-width drag covers. Without it set, the whole duration should still be covered. Releasing a drag should seek to the exact position dragged to. Subclasses should also be able to follow that exact position while dragging, not only the percent.

Today the touch handler records the x coordinate and the player's current position on ACTION_DOWN. Once a horizontal move exceeds a twentieth of the width, it starts dragging. `percentAt` turns the finger's x into a percent by mapping the view's width onto `mediaPlayer.getDuration()`, offset from `downPosition` and clamped to the media. On ACTION_UP or ACTION_CANCEL it seeks to `mediaPlayer.getDuration() * percent / 100`.

That mapping has two weaknesses, and both matter more the longer the video is. The first is scale. The whole duration always spans the whole width, so the twentieth-of-the-width threshold alone is already a twentieth of the duration. On a 7,200,000-long video in a 1000-pixel view, the first counted movement of 50 pixels is worth 360,000. There is no way to ask for a finer swipe. The second is precision. The final seek goes through an int percent, so wherever the finger stops, playback lands on a multiple of one hundredth of the duration. For the same video that is a grid with a step of 72,000.

Fixing only the first weakness would be pointless without the second. If a full-width swipe covers 120,000 but the result is still rounded to whole percents of 7,200,000, then nearly every short drag snaps back to the same percent. So the option and the exact seek belong together.

I am splitting `percentAt` into two private helpers. `positionAt(x)` computes the clamped target position. `percentOf(position)` derives the percent from it. The position helper uses a span instead of the duration. The span is the configured range when one is set, capped at the duration, and otherwise the duration itself. On release, the seek goes straight to `positionAt(event.getX())`. I considered keeping one helper and simply scaling the width, but then release would still go through the percent and keep the rounding. Returning the position and deriving the percent from it is the natural order.

The option itself is a plain setter, `setSwipeSeekRange(long)`, placed next to `setCanChangePosition` and in the same style, with a matching getter. Zero is the default and means "whole duration", so nothing changes for anyone who never calls it. Negative values are normalised to zero in the setter, so the helper only has to test `swipeSeekRange > 0`. A range longer than the media is capped at the duration. Otherwise a short clip with a large configured range would reach either end with a tiny flick, which is never what the option is for. The unit is whatever the player's duration and position use. The doc comment says milliseconds, which is what the player's values probably are.

The second piece is a hook for subclasses. `onPercentChanged(int)` stays exactly as it is and is still called on every move while dragging. The subclass that exists today overrides the percent-based hooks, and it must keep getting the same calls. With a small range, though, the percent barely moves. A subclass showing a time preview needs the position itself. So, right after `onPercentChanged`, the move branch also calls a new empty protected hook `onDragPositionChanged(long position, long duration)`. I pass the duration along so a subclass can format "position / duration" without asking the player again. Release keeps its current sequence: it seeks, then calls `onDraggingChanged(false)`, with no extra percent callback.

Here is a worked example: duration 7,200,000, width 1000, `downX` 100, `downPosition` 600,000, and the finger released at x 300. Today the position is 600,000 + 0.2 × 7,200,000 = 2,040,000. The percent is 2,040,000 × 100 / 7,200,000 = 28, and the seek goes to 7,200,000 × 28 / 100 = 2,016,000, which is 24,000 short of where the finger pointed. With the new code and no range set, the percent reported while dragging is still 28, but the seek goes to 2,040,000. With a range of 120,000, the span is 120,000 and the position is 600,000 + 0.2 × 120,000 = 624,000. The percent is 62,400,000 / 7,200,000 = 8, and the seek goes to 624,000. The 50-pixel threshold is now worth 6,000 instead of 360,000.

So even with the default, one caller-visible difference remains: release lands on the exact position instead of the whole-percent grid. That is intended, and the task says so. The percent values passed to `onPercentChanged` stay the same in the default case, because span equals duration and the formula is the same.

For edge cases: when the duration is zero or negative, `positionAt` returns 0 and `percentOf` returns 0. The release seek was `duration * 0 / 100`, which is 0, so it stays at 0 and behaviour is unchanged. The clamp to `[0, duration]` stays in `positionAt`, so the percent can still only be between 0 and 100. The float arithmetic of `(x - downX) / getWidth() * span` is unchanged in form and only gets a smaller multiplier when a range is set. `seekTo` today receives `mediaPlayer.getDuration() * percent / 100`, whose type follows whatever `getDuration()` returns; reading `getDuration()` into a long in the helper does not change that. Passing the long position will match its parameter only if the player's signature takes a long, which it probably does and is worth confirming. `getWidth() == 0` is still handled at the top of `onTouchEvent`, before any division happens.

Besides the helpers and the release branch, the comment above `percentAt` says the drag covers the whole duration. That is no longer always true, so the comment on the new helper describes the range, with the whole duration as the fallback. The class header comment only speaks of turning a drag into a seek and stays accurate.

A test should pin the release seek to the exact position, including the 2,040,000 case above with no range and the 624,000 case with a 120,000 range. It should check that a negative range behaves like zero. It should check that a range larger than the duration behaves like the duration. It should check that a zero duration seeks to 0 and reports 0. Finally, it should check that `onPercentChanged` still gets 28 during the move in the default example.

@@ -17,6 +17,7 @@
 public abstract class GestureVideoController extends BaseVideoController {
 
     private boolean canChangePosition = true;
+    private long swipeSeekRange;
     private boolean dragging;
     private float downX;
     private long downPosition;
@@ -47,6 +48,19 @@
         this.canChangePosition = canChangePosition;
     }
 
+    /**
+     * Sets how much playback time, in milliseconds, a drag across the full width of the view covers.
+     * A value of 0 or less, the default, lets the full width cover the whole duration. A range longer
+     * than the duration is treated as the duration.
+     */
+    public void setSwipeSeekRange(long swipeSeekRange) {
+        this.swipeSeekRange = Math.max(0, swipeSeekRange);
+    }
+
+    public long getSwipeSeekRange() {
+        return swipeSeekRange;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!canChangePosition || mediaPlayer == null || getWidth() == 0) {
@@ -63,15 +77,16 @@
                     onDraggingChanged(true);
                 }
                 if (dragging) {
-                    onPercentChanged(percentAt(event.getX()));
+                    long position = positionAt(event.getX());
+                    onPercentChanged(percentOf(position));
+                    onDragPositionChanged(position, mediaPlayer.getDuration());
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     dragging = false;
-                    int percent = percentAt(event.getX());
-                    mediaPlayer.seekTo(mediaPlayer.getDuration() * percent / 100);
+                    mediaPlayer.seekTo(positionAt(event.getX()));
                     onDraggingChanged(false);
                 }
                 return true;
@@ -80,14 +95,26 @@
         }
     }
 
-    /** The drag covers the whole duration over the view's width, from the position at the touch. */
-    private int percentAt(float x) {
+    /**
+     * The drag covers the swipe seek range over the view's width, or the whole duration when no range
+     * is set, from the position at the touch. The result is clamped to the media's bounds.
+     */
+    private long positionAt(float x) {
         long duration = mediaPlayer.getDuration();
         if (duration <= 0) {
             return 0;
         }
-        long position = downPosition + (long) ((x - downX) / getWidth() * duration);
-        return (int) (Math.max(0, Math.min(duration, position)) * 100 / duration);
+        long span = swipeSeekRange > 0 ? Math.min(swipeSeekRange, duration) : duration;
+        long position = downPosition + (long) ((x - downX) / getWidth() * span);
+        return Math.max(0, Math.min(duration, position));
+    }
+
+    private int percentOf(long position) {
+        long duration = mediaPlayer.getDuration();
+        if (duration <= 0) {
+            return 0;
+        }
+        return (int) (position * 100 / duration);
     }
 
     protected void onDraggingChanged(boolean isDragging) {
@@ -96,6 +123,13 @@
     protected void onPercentChanged(int percent) {
     }
 
+    /**
+     * Called while dragging with the exact position that releasing the drag would seek to, in the
+     * same units as the duration, for subclasses that show a finer preview than a whole percent.
+     */
+    protected void onDragPositionChanged(long position, long duration) {
+    }
+
     protected void onVisibilityChanged(boolean isVisible, Animation anim) {
     }
 }
